A plan's features arrive as a raw JSON object, and the plan class offers no way to read one entry with a sensible answer. Every screen that wants to know whether a plan unlocks something, or how large one of its limits is, has to fetch the element by key and unpack the JSON itself. It also has to decide on its own what a missing key, a JSON null or a value of the wrong type should mean. The plan should answer these questions directly: an on/off feature, and a whole-number limit with a caller-chosen fallback. Every screen would then read features the same way, and a missing or malformed entry would never crash a screen.

Today the features field is a plain JsonObject holding whatever the server sent. The class javadoc calls it "features kept as raw JSON", and that is all the class does with it. Callers reach into it directly. The plan card, for example, does a cast of plan.features.get(featureKey) to JsonElement and then works with that element. Nothing in the plan says how an entry is meant to be read. Each such caller has to know about JsonPrimitive, about JSON null being a primitive too, and about quoted versus bare values.

The cause is that the map is exposed with no reading rules attached. The serializer fills in a fresh JsonObject built from StopAction.EMPTY when element 6 is absent. So a plan without features is an empty object rather than null. That is a good base, but it still leaves each caller to handle "key not there" itself. I want the plan to own those rules, because the plan is the one thing every screen already holds.

I will add two public readers next to toString. One reads a boolean flag and one reads a whole-number limit with a fallback. Both rest on a private helper that turns an entry into a JsonPrimitive. The helper returns null when the key is absent, when the value is an object or an array, and when it is JsonNull. The helper checks instanceof JsonPrimitive first and then excludes JsonNull explicitly. JsonNull is itself a primitive, and I want "null" to count as "not set" in both readers, not to depend on how its content string happens to parse.

For the flag I accept only a bare JSON true or false. The helper's result is rejected when isString() holds, and then JsonElementKt.getBooleanOrNull decides. That library call looks only at the content. Without the isString check, a quoted "true" would pass as a flag, and I would rather have a server typo read as off than silently as on. Anything else reads as false: a missing key, null, a number, a nested value. The limit reader follows the same shape with JsonElementKt.getLongOrNull. It returns the caller's fallback when the primitive is missing, is a string, or does not parse as a long, which covers fractions like 2.5.

I considered returning nullable Boolean and Long so callers could tell "absent" from "false" or from a value. That would push the same null handling back into every screen, which is the thing I am trying to remove. For flags, false is the natural meaning of "not granted". For limits, only the caller knows the right fallback, so it passes one in. I also considered a generic typed getter over JsonElement. For two shapes of value that is more machinery than the plan needs.

Two examples. With features {"adFree": true, "maxSites": 3}, the flag reader gives true for "adFree", and the limit reader with fallback 1 gives 3 for "maxSites". Today a caller gets back a JsonPrimitive for "maxSites" and must still turn it into a number on its own. With {"adFree": "true", "maxSites": 2.5}, the flag gives false because the value is quoted, and the limit gives the fallback 1 because 2.5 does not parse as a long. A plan decoded without element 6 has the empty default object. For it, every flag is false and every limit is the fallback, never an exception.

Edge cases beyond those: a key that maps to an array or object reads as absent. A very large number that overflows long also falls back, since getLongOrNull yields null. A null key just misses in the map. None of this writes to the object. The readers only look up this.features, so equality, hashing and the encoded form do not change. Serialization is not involved at all, and no element, default or bit of the seen mask moves.

Other places need small updates so the documentation matches. The imports gain JsonElement, JsonElementKt, JsonNull and JsonPrimitive from kotlinx.serialization.json, which the file already depends on. The class javadoc gets a sentence saying features can be read through the plan. The features field gets its own doc comment that names the two readers and their fallbacks. The constructor's comment on the features default gets a note that an empty default means every lookup falls back. That default is the case a reader of the constructor is most likely to wonder about.

Callers keep working exactly as before. The field stays public and keeps its JsonObject type, so the plan card's direct get still compiles and returns the same element. Screens can move to the readers one at a time.

A test should pin down that a bare true is read as true and a quoted "true" as false. It should check that JsonNull and a missing key both read as false and as the fallback. It should check that 3 comes back as 3, while 2.5, "3" and a nested object all give the fallback. Finally, it should check that a plan deserialized without features answers every lookup with the fallback values.

@@ -33,12 +33,17 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Plan with its price (in minor units), currency, period in days and features kept as raw
- * JSON; priceEsp is optional.
+ * JSON; priceEsp is optional. Single feature entries can be read through featureFlag and
+ * featureLimit, which apply one set of fallback rules for missing or malformed values.
  */
 public final class PlanDto {
     public static final Companion Companion = new Companion();
@@ -49,6 +54,10 @@
     public final long priceMinor;
     public final String currency;
     public final int periodDays;
+    /**
+     * Raw feature map from the server. featureFlag reads an entry as an on/off flag and
+     * featureLimit reads it as a whole number with a caller-chosen fallback.
+     */
     public final JsonObject features;
     /**
      * Null both when the element is absent and when it was decoded as an explicit null, so the two
@@ -129,6 +138,43 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the feature named key as an on/off flag. Only a bare JSON true or false counts; a
+     * missing key, JSON null, a quoted string, a number or a nested value all read as false.
+     */
+    public final boolean featureFlag(String key) {
+        JsonPrimitive primitive = featurePrimitive(key);
+        if (primitive == null || primitive.isString()) {
+            return false;
+        }
+        Boolean flag = JsonElementKt.getBooleanOrNull(primitive);
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Reads the feature named key as a whole-number limit, or returns fallback when the key is
+     * missing, JSON null, a quoted string, a nested value or a number that does not parse as a
+     * long (a fraction such as 2.5 included).
+     */
+    public final long featureLimit(String key, long fallback) {
+        JsonPrimitive primitive = featurePrimitive(key);
+        if (primitive == null || primitive.isString()) {
+            return fallback;
+        }
+        Long limit = JsonElementKt.getLongOrNull(primitive);
+        return limit == null ? fallback : limit.longValue();
+    }
+
+    // The feature value as a primitive, or null when the key is absent, the value is JSON null
+    // or it is an object or array.
+    private JsonPrimitive featurePrimitive(String key) {
+        JsonElement element = (JsonElement) this.features.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return (JsonPrimitive) element;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return PlanDto.$serializer.INSTANCE;
@@ -178,7 +224,8 @@
 
             if ((seen & 64) == 0) {
                 // A fresh JsonObject built from StopAction.EMPTY; serialize builds an equal object
-                // to decide whether to write element 6.
+                // to decide whether to write element 6. With no entries, featureFlag reads false
+                // and featureLimit returns its fallback for every key.
                 this.features = new JsonObject(StopAction.EMPTY);
             } else {
                 this.features = features;
